Every message holder in this class repeats the full "public static String … = "";" boilerplate, even where a whole block belongs to one feature and shares one name prefix. The open-in, online-first, podcast, get-voucher, apply-voucher and apply-society groups are long walls of identical modifiers. That makes it harder to see where one feature's messages start and end, and easier to slip when adding a message to a group. Each of these feature groups should read as one unit. Every field name, its public static mutability and its empty default must stay exactly as they are today.

This class is a bag of mutable, public, static strings that the app fills at startup from a message configuration object. Some assignments read a key of the same name from the configuration, and a few get hard-coded defaults such as "Loading...", "Error" or "Please wait...". Other parts of the app read them directly when they build dialogs or web views. Each holder is declared on its own line with the same modifiers, the same type and the same empty initializer. Only the name changes from line to line.

Most of the blank-line-separated blocks already follow feature boundaries. The openIn pair, the three onlineFirst messages, the three podcast messages and the three five-field groups for getVoucher, applyVoucher and applySociety each share one prefix and belong to one screen or action. Written out one field per statement, the shared "public static String" and the "= """ tail repeat so often that the prefix, the only part that matters, gets lost among them.

I want to fold each of those feature groups into a single multi-variable declaration. The modifiers and type go on one header line, and the names follow one per line, each still with its own empty initializer, indented one continuation level deeper. Each group then reads as one unit. Adding a message to a group means adding one name line inside it, which makes it harder to add a field to the wrong group by accident.

One alternative the class itself suggests is a loader method here that fills every field from the configuration object by reflecting over field names. That would cut far more repetition overall. But it would change how the messages get their values. Several holders get literal defaults rather than configuration values, and some are never read from the configuration at all, so a blanket loader would either change results or need a list of exceptions. It also belongs to a separate decision about the startup code. Another option is to collapse the whole class into one giant declaration. That would erase the blank-line grouping that currently carries meaning. I will keep one declaration per feature group.

I am leaving the first large block alone, along with the downloading/browser/figure block, the lone TOC holder and the two settings blocks. Those mix unrelated prefixes: the settings block, for instance, holds login, trial-credential, wrong-email and no-internet messages together, and its FID pair sits in a separate block. Merging them into one declaration would hide that mix rather than clarify it. They can be regrouped later if the settings messages are reorganised.

Compatibility is what matters most here. A Java declaration such as "public static String a = "", b = "";" gives each declarator the same modifiers, so every field stays public, static, non-final and of type String. Every name stays exactly as it is, so assignments elsewhere, like setting applyVoucherFailTitle to "Error" or applySocietyLoading to "Please wait...", and reads like applySocietySuccessMessage and applyVoucherSuccessTitle in the preferences dialog, all still compile and behave the same. Each declarator keeps its own initializer, so nothing falls back to null. That matters because a bare name in a grouped declaration would quietly default to null instead of "". Textual order is unchanged too, so static initialisation order and the order reflection reports stay the same.

Two examples. Before the configuration loads, podcastLoading reads "" under the present lines and still reads "" once the podcast group is one declaration. After startup, when the configuration supplies applySocietyFailTitle, the assignment replaces the value under both layouts and the dialog gets the same text. Likewise, applyVoucherFailTitle becomes "Error" both before and after.

Nothing else needs to change. No imports are involved, no callers need touching, and no comment refers to the per-line layout. I need to check that every original name appears exactly once in the new groups, with commas between declarators and a semicolon only after the last one. A dropped name would fail callers at compile time. A missing initializer would not, which is the riskier mistake, so I will check each declarator for its "= """.

A test should cover this. It would reflect over the declared fields of FrameworkMessages and assert that each expected name exists, is public and static, is not final, and holds "" before any configuration is applied. It should also assign one grouped field, such as getVoucherSuccessMessage, and read it back, to confirm the holders stay writable after the regrouping.

@@ -35,18 +35,21 @@
     public static String figureLoading = "";
     public static String figureAuthentication = "";
 
-    public static String openInErrorTitle = "";
-    public static String openInErrorMessage = "";
+    public static String
+            openInErrorTitle = "",
+            openInErrorMessage = "";
 
-    public static String onlineFirstLoading = "";
-    public static String onlineFirstFail = "";
-    public static String onlineFirstNoInternetMessage = "";
+    public static String
+            onlineFirstLoading = "",
+            onlineFirstFail = "",
+            onlineFirstNoInternetMessage = "";
 
     public static String TOCDownloading = "";
 
-    public static String podcastLoading = "";
-    public static String podcastNoInternetTitle = "";
-    public static String podcastNoInternetMessage = "";
+    public static String
+            podcastLoading = "",
+            podcastNoInternetTitle = "",
+            podcastNoInternetMessage = "";
 
     public static String settingLoginFailTitle = "";
     public static String settingLoginFailMessage = "";
@@ -59,23 +62,26 @@
     public static String settingNoInternetTitle = "";
     public static String settingNoInternetMessage = "";
 
-    public static String getVoucherLoading = "";
-    public static String getVoucherFailTitle = "";
-    public static String getVoucherFailMessage = "";
-    public static String getVoucherSuccessTitle = "";
-    public static String getVoucherSuccessMessage = "";
+    public static String
+            getVoucherLoading = "",
+            getVoucherFailTitle = "",
+            getVoucherFailMessage = "",
+            getVoucherSuccessTitle = "",
+            getVoucherSuccessMessage = "";
 
-    public static String applyVoucherLoading = "";
-    public static String applyVoucherFailTitle = "";
-    public static String applyVoucherFailMessage = "";
-    public static String applyVoucherSuccessTitle = "";
-    public static String applyVoucherSuccessMessage = "";
+    public static String
+            applyVoucherLoading = "",
+            applyVoucherFailTitle = "",
+            applyVoucherFailMessage = "",
+            applyVoucherSuccessTitle = "",
+            applyVoucherSuccessMessage = "";
 
-    public static String applySocietyLoading = "";
-    public static String applySocietyFailTitle = "";
-    public static String applySocietyFailMessage = "";
-    public static String applySocietySuccessTitle = "";
-    public static String applySocietySuccessMessage = "";
+    public static String
+            applySocietyLoading = "",
+            applySocietyFailTitle = "",
+            applySocietyFailMessage = "",
+            applySocietySuccessTitle = "",
+            applySocietySuccessMessage = "";
 
     public static String settingFidErrorTitle = "";
     public static String settingFidErrorMessage = "";
